The AdColony interstitial adapter treats a filled ad as reusable. After an ad has been shown, `isLoaded` still reports true until the ad expires, and a second show silently does nothing. No impression, close or show error is ever reported, so callers wait forever.

The same silence happens when the SDK refuses to present an expired ad. A repeated load also replaces the stored ad without destroying the earlier one.

The adapter should report a shown ad as no longer loaded and report a show error whenever nothing can be presented. It should also clean up an ad that a newer fill replaces.

The adapter keeps a single `AdColonyInterstitial` in `interstitialAd`, set in `onRequestFilled` and cleared only in `destroyAd`. `isLoaded` returns true whenever that field is non-null and `isExpired()` is false. `onInterstitialShow` calls `interstitialAd.show()` whenever the field is non-null and reports `ERROR_SHOW_EXCEPTION` only when it is null. Nothing in the class records that an ad has already been presented.

An AdColony interstitial is single-use. Once it has been shown and closed, the SDK will not present it again, and `show()` returns false in that case. The adapter ignores that boolean result.

Take one fill followed by a show and a close. Under the present lines the listener reports an impression on `onOpened` and a close on `onClosed`. The field still holds the spent ad, so `isLoaded` keeps returning true for as long as `isExpired()` is false. A caller that trusts `isLoaded` and shows again reaches `interstitialAd.show()`. That call returns false, no listener callback follows, and `onAdShowError` is never called. The base class and anything above it are left waiting for a result that never arrives.

The expiring case fails the same way by a different path. The `onExpiring` comment already relies on `isLoaded` turning false once `isExpired` is true, and it does. But `onInterstitialShow` does not consult `isExpired` at all. A caller that skips `isLoaded`, or races the expiry, calls `show()` on an expired ad, gets false back, and again nothing is reported.

There is also a quieter lifecycle gap in `onRequestFilled`. If the adapter is asked to load again while it still holds an ad, the new fill simply overwrites `interstitialAd`. The earlier ad is never passed to `destroy()`, even though `destroyAd` clearly treats `destroy()` as the required cleanup for a filled ad. That cleanup then only ever reaches the latest ad.

I want the adapter to track whether the stored ad has been shown, with a private boolean next to `interstitialAd`. `isLoaded` will require the ad to be present, not yet shown and not expired. `onInterstitialShow` will split into three outcomes. A null ad keeps its current error and log line. An ad that is already shown or expired reports `ERROR_SHOW_EXCEPTION` with its own log line and does not call the SDK. Otherwise it calls `show()` and looks at the result: true marks the ad as shown, and false reports `ERROR_SHOW_EXCEPTION` because no open or close callback will follow. The comment saying the activity argument is not passed on stays, since that is still true.

One alternative would be to null out `interstitialAd` in `onClosed`, so that the existing null checks cover the spent ad. I prefer not to. `destroyAd` only calls `interstitialAd.destroy()` and `ActivityUtil.releaseRef()` when the field is non-null, so clearing it on close would skip that cleanup for every ad that was actually shown. Destroying inside `onClosed` would instead pull `releaseRef` into the listener, and that function's contract probably belongs to the destroy path. A separate flag leaves the destroy path exactly as it is.

Another option is to set the flag in `onOpened` rather than after `show()` returns. That would leave a window between a successful `show()` and the asynchronous open callback in which `isLoaded` still reports true and a second show would go through. Setting the flag on a true return from `show()` closes that window. The impression is still reported from `onOpened`, exactly as now.

In `onRequestFilled`, before storing the new ad, I destroy the previous one when it is non-null and a different object. The identity check matters only in the unlikely case that the SDK hands back the same instance; destroying it and then storing it would be wrong. After storing, the flag is reset to false, so a fresh fill is showable again. `destroyAd` also resets the flag alongside nulling the field, so the two never disagree after teardown. Its comment gains a mention of that. The field comment on `interstitialAd` changes to say that a newer fill replaces and destroys the earlier ad, and the `isLoaded` comment now names "shown" beside "expires".

Two worked examples show the difference. Fill, show, close, then `isLoaded()`: today this returns true while the ad is unexpired. Afterwards it returns false, because the flag was set when `show()` returned true. Fill, show, close, then `onInterstitialShow(activity)` again: today `show()` runs, returns false and nothing is reported. Afterwards the SDK is not called, `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)` fires, and the log says the ad is shown or expired.

Edge cases: a show on a never-filled adapter still takes the null branch with the unchanged message. A show after `destroyAd` also hits the null branch, since the field is nulled there. The `onRequestNotFilled` path does not touch the stored ad, so a failed reload leaves a previous, unshown ad intact and still loadable; that seems right. Nothing about construction changes, so the factory that builds `AdColonyInter(context, network)` and the type check in the adapter test behave as before.

A test should mock an `AdColonyInterstitial` and drive the listener through fill, then show with `show()` stubbed to true. It should assert that `isLoaded` is false afterwards and that a second show reports the show error without calling `show()` again. A second case stubs `show()` to return false and expects the show error plus an `isLoaded` that is still true. A third case stubs `isExpired()` to true and expects the error with `show()` never invoked. A fourth fills twice with different mocks and verifies that the first received `destroy()` while the second did not.

@@ -25,9 +25,15 @@
 public class AdColonyInter extends BaseInterstitial {
 
     /**
-     * Null until a request fills, and null again after destroyAd.
+     * Null until a request fills, and null again after destroyAd. A newer fill replaces it and
+     * destroys the ad it replaces.
      */
     private AdColonyInterstitial interstitialAd;
+    /**
+     * True once the stored ad has been shown. An AdColony interstitial can be shown only once, so
+     * a shown ad no longer counts as loaded and cannot be shown again; a new fill resets this.
+     */
+    private boolean adShown;
     /**
      * Both this and the listener below are built in initInterstitial and stay null if
      * initialization stops early.
@@ -68,8 +74,14 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 AdLogUtil.Log().d("AdColonyInter", "onRequestFilled ");
+                // A fill from a repeated load replaces the earlier ad, which is destroyed first
+                // so that it does not stay alive unreferenced.
+                if (interstitialAd != null && interstitialAd != ad) {
+                    interstitialAd.destroy();
+                }
                 // Kept so that isLoaded, show and destroyAd can work on the filled ad.
                 interstitialAd = ad;
+                adShown = false;
                 adLoaded();
             }
 
@@ -116,28 +128,41 @@
     @Override
     protected void onInterstitialShow(Activity activity) {
         AdLogUtil.Log().d("AdColonyInter", "onInterstitialShow");
-        if (interstitialAd != null) {
-            // The activity argument is not passed on; the SDK presents the ad itself.
-            interstitialAd.show();
-        } else {
+        if (interstitialAd == null) {
             // No fill yet, or the ad was already destroyed, so a show error is reported instead.
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             AdLogUtil.Log().e("AdColonyInter", "onInterstitialShow show error,ad is null");
+            return;
+        }
+        if (adShown || interstitialAd.isExpired()) {
+            // The ad has already been used or has expired; the SDK would refuse to present it.
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e("AdColonyInter", "onInterstitialShow show error,ad is shown or expired");
+            return;
+        }
+        // The activity argument is not passed on; the SDK presents the ad itself.
+        if (interstitialAd.show()) {
+            adShown = true;
+        } else {
+            // The SDK refused to present the ad, so no open or close callback will follow.
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e("AdColonyInter", "onInterstitialShow show error,sdk refused to show");
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // A filled ad counts as loaded only until it expires, for example after onExpiring has
-        // fired.
-        return interstitialAd!=null && !interstitialAd.isExpired();
+        // A filled ad counts as loaded only until it is shown or expires, for example after
+        // onExpiring has fired.
+        return interstitialAd != null && !adShown && !interstitialAd.isExpired();
     }
 
     @Override
     public void destroyAd() {
         // Base cleanup runs first; the SDK destroy and ActivityUtil.releaseRef run only when an ad
-        // had been filled.
+        // had been filled. The shown flag is reset together with the stored ad.
         super.destroyAd();
+        adShown = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
